When a point rewards section has view-all enabled, the section header and the carousel below it both offer the same view-all action. A screen that uses both items cannot ask for only one of them, because the only switch is the content's showViewAll flag, and it turns the action on or off in both places at once.

Let the code that builds these items choose whether the header, the carousel or both offer view-all. Existing calls must compile unchanged and keep offering it in both places. Content with showViewAll set to false must still offer it nowhere.

PointRewardsItemContent draws one of two grid items, the section header or the carousel, and the constructor that is called decides which one. Both branches compute viewAllText with the same expression: if rewardContent.showViewAll is true they take deals.translations.viewAllText, otherwise they use null. The DealsScreen code builds one item of each kind from the same reward content and the same state, so a section with view-all enabled gets the action twice, once in the header and once in the carousel.

The cause is that showViewAll answers only one question, whether the section has a view-all action at all. Nothing answers the second question, which is where the action belongs. A caller that wants it only in the header would have to change the content it passes to the carousel item, and that would mean misreporting the content to control the layout. The choice belongs to whoever lays out the screen, so it should arrive as a constructor argument next to the content.

I want the argument to be an enum with three values, HEADER, CAROUSEL and BOTH, nested in this class as ViewAllPlacement. A plain Boolean on each constructor would also work, but its meaning would depend on which constructor it is passed to, and the constructors already differ only in argument order. With the enum, the caller passes one value that describes the whole section to both items, and each item works out its own part. Two Boolean properties on the enum, inHeader and inCarousel, keep that decision out of the drawing branches, so neither has to compare against particular enum values.

The new parameter goes last in both constructors and defaults to BOTH. The existing calls pass four positional arguments, and those keep resolving as they do today, because the first argument is still a String for the header and a DealsPointRewardContent for the carousel. Since BOTH sets inHeader and inCarousel to true, the condition in each branch then depends only on showViewAll. Code compiled against the old constructors would need recompiling, which should not matter inside one application.

The placement should only narrow what showViewAll allows, never override it. If HEADER could force the action to appear while showViewAll is false, the item would offer something the content has ruled out. So each branch joins the two conditions with a logical and: the header needs inHeader and showViewAll, and the carousel needs inCarousel and showViewAll. When either condition is false, viewAllText is null, which is the value both branches already produce for content without view-all. I am relying on the header and carousel components leaving the action out for a null text, which they probably do, given that null is how this state is expressed today.

Take content with showViewAll set to true and a translation of "View all". Under the present lines the header and the carousel both compute "View all", whatever the caller would prefer. Under the new lines, HEADER gives "View all" in the header and null in the carousel, CAROUSEL gives the reverse, and omitting the argument gives "View all" in both. With showViewAll set to false, both compute null today, and both still compute null for each of the three placements.

One edge case comes from the two items being built separately. If a caller passes CAROUSEL to the header item and HEADER to the carousel item, neither offers view-all although the content asks for it. The class cannot detect this, because each instance knows only its own arguments. The KDoc on the new property therefore says that both items of a section need the same value. Adding a None value would not help, since showViewAll set to false already covers that case.

I considered leaving out the header's click handler when the header does not offer the action, but I will not. The handler comes from rememberDebounceClick, and it is already created when showViewAll is false and the text is null. Keeping that call unconditional leaves the composition the same for every placement. The comment beside it also notes that the carousel's view-all emits its event without the debounce wrapper. That difference remains for callers who choose CAROUSEL or BOTH, and changing it would be a separate decision about click behaviour.

The reward cards need no attention. The carousel still converts every card with its index in the list, and the placement affects only the view-all text. The comment at the top of the file should mention the new choice, because it describes what the constructors decide. Its statement that argument order alone decides the variant stays true, as the placement has no influence on variant.

Tests should compose each item with showViewAll set to true and check all three placements, plus the call that omits the argument. For the header, the view-all text should appear for HEADER, BOTH and the default, and be absent for CAROUSEL; for the carousel, HEADER and CAROUSEL swap roles. Another case should set showViewAll to false and check that no placement brings the text back.

@@ -5,6 +5,9 @@
  * order alone decides the variant. Both branches read the reward content and the translations, and
  * they send user actions to the view model as DealsEvent values. The item holds no state of its
  * own.
+ *
+ * The optional last constructor argument says whether the header, the carousel or both offer the
+ * view-all action. It has no influence on the variant.
  */
 package com
 
@@ -36,8 +39,34 @@
     val identifier: String
     val viewModel: DealsViewModel
 
+    /**
+     * Where the section offers its view-all action. The header and the carousel of one section are
+     * separate items, so both need the same value. It only narrows what the content allows: while
+     * showViewAll is false, neither item offers the action.
+     */
+    val viewAllPlacement: ViewAllPlacement
+
+    /** The parts of a point rewards section that can offer the view-all action. */
+    enum class ViewAllPlacement(val inHeader: Boolean, val inCarousel: Boolean) {
+        /** Only the section header offers it. */
+        HEADER(inHeader = true, inCarousel = false),
+
+        /** Only the carousel offers it. */
+        CAROUSEL(inHeader = false, inCarousel = true),
+
+        /** The header and the carousel both offer it. */
+        BOTH(inHeader = true, inCarousel = true),
+    }
+
     // Carousel of the point rewards.
-    constructor(rewardContent: DealsPointRewardContent, deals: DealsState.Deals, identifier: String, viewModel: DealsViewModel) {
+    constructor(
+        rewardContent: DealsPointRewardContent,
+        deals: DealsState.Deals,
+        identifier: String,
+        viewModel: DealsViewModel,
+        viewAllPlacement: ViewAllPlacement = ViewAllPlacement.BOTH,
+    ) {
+        this.viewAllPlacement = viewAllPlacement
         this.variant = 1
         this.rewardContent = rewardContent
         this.deals = deals
@@ -46,7 +75,14 @@
     }
 
     // Section header above the point rewards.
-    constructor(identifier: String, rewardContent: DealsPointRewardContent, deals: DealsState.Deals, viewModel: DealsViewModel) {
+    constructor(
+        identifier: String,
+        rewardContent: DealsPointRewardContent,
+        deals: DealsState.Deals,
+        viewModel: DealsViewModel,
+        viewAllPlacement: ViewAllPlacement = ViewAllPlacement.BOTH,
+    ) {
+        this.viewAllPlacement = viewAllPlacement
         this.variant = 0
         this.identifier = identifier
         this.rewardContent = rewardContent
@@ -69,7 +105,10 @@
                         end = SpatialSystem.xxlarge.value.dp,
                     )
                 val rewardsSectionTitle = rewardContent.rewardsSectionTitle
-                val viewAllText = if (rewardContent.showViewAll) deals.translations.viewAllText else null
+                // The text is null unless the content has a view-all action and the placement
+                // includes the header.
+                val offersViewAll = viewAllPlacement.inHeader && rewardContent.showViewAll
+                val viewAllText = if (offersViewAll) deals.translations.viewAllText else null
                 // The header's view-all tap goes through rememberDebounceClick. The carousel's
                 // view-all lambda below emits its event directly, without that wrapper.
                 val onViewAllClick = rememberDebounceClick { viewModel.emit(DealsEvent.RewardsViewAllPressed) }
@@ -83,7 +122,9 @@
                 // Each card is converted together with its position in the list, e.g. the third
                 // card gets index 2, so a tap can be mapped back to its source card.
                 val rewards = rewardContent.rewards.mapIndexed { index, card -> card.toRewardsData(index) }
-                val viewAllText = if (rewardContent.showViewAll) deals.translations.viewAllText else null
+                // Same rule as in the header, but for the carousel's part of the placement.
+                val offersViewAll = viewAllPlacement.inCarousel && rewardContent.showViewAll
+                val viewAllText = if (offersViewAll) deals.translations.viewAllText else null
                 // On a press, the item's originalIndex finds the source card in
                 // rewardContent.rewards, so the event carries that card and not the converted
                 // data. Visibility events carry only the offerKey.
